When reading a response body throws, neither way of running a request tells the listener anything, so the caller waits for an outcome that never comes. The retrying variant does not even try again. Retries already used also still count against later requests on the same sender unless the earlier request was dropped. Every finished run should reach the listener, unreadable responses should get the same retries as retryable ones, and each final outcome should restore the full retry allowance before the listener hears of it. The duplicated request logging and retry-or-drop steps should exist once, with log output unchanged.

The contract a caller expects from this class is simple: hand over a request, and the listener eventually hears success or error. The present code breaks that in one clear place. In both execute and executeWithRetry, when getResponseBody throws, the exception goes to AbxLog.e and the method returns. The listener is not called, no task is scheduled, and whoever supplied the callback cannot tell a lost request from a slow one.

For executeWithRetry the gap is odder still. A response that arrives and is marked retryable gets another attempt a second later, while a response that cannot be read at all gets none. A thrown read probably means a dropped connection or a timeout, which is exactly the passing trouble a retry exists for. So I want a thrown read to take the same route as the isRetryable branch: reschedule while the allowance lasts, then drop and report through onError.

The second weakness is the retryCount field. It is shared by the whole sender, and inside this class it goes back to 0 only in the two drop branches. The success calls and the fatal and other failures leave it alone. The increment is not in this method, so it probably happens in RetryTask; on that reading, a request that needs two retries and then succeeds leaves 2 behind, and the next request on that sender starts with most of its allowance already spent.

With values: the count is 2 when a request finally succeeds. Under the present lines onSuccess is called and the field stays 2. If the next request comes back retryable, 2 is still below the limit, so one task is scheduled; if that task brings the count to 3, the following retryable response is dropped. Under the new lines the field is 0 before onSuccess runs, and the next request starts from 0 like the first one did.

The second example is a plain execute where getResponseBody throws an IOException and getResultCode then gives 0. Today the exception is logged and that is all. Afterwards the same exception is logged first and the listener receives onError with 0 and the constructor's param. For executeWithRetry with the count at 0, the same failure schedules a RetryTask after 1000 ms; with the count at 3 it logs the drop line and calls onError.

The code handed to onError deserves a thought. I pass request2.getResultCode(), as every other error path here does, rather than inventing a special number that listeners would not know. If the status line was read and only the body failed, that code may look like a success code. I accept that, because being called on onError is what says the run failed. It still has to be checked that getResultCode answers quietly after a failed read rather than throwing itself.

I also considered reporting the thrown read straight through onError in executeWithRetry, without another attempt. That is the smaller change, but it leaves the method named for retrying giving up at once on the failure most likely to clear. The price of retrying is that a server may have processed a request whose answer was lost, so it can see it twice. Event reporting goes through this method, so whether the receiving side tolerates repeats has to be checked. Every attempt already reuses the same Request2, and reading it again after a failed read probably works too, though that also needs confirming.

The retry flag needs care. In the present method it decides whether a successful response is inspected by shouldRetry; the isRetryable branch reschedules whatever the flag says and simply hands it on to the next task. A thrown read follows the latter rule, so it is retried with the flag false as well, and the flag travels unchanged. In the success branch a retry only happens when the flag is true, so passing the flag instead of the literal true gives the same task.

The order of the reset matters. The drop branches today call onError first and clear the field afterwards. If a listener starts another request on the same sender from inside onError, that request still sees 3 and is dropped on its first retryable answer. If the listener throws, the field is never cleared at all. Clearing before the call removes both cases, and nothing in these lines depends on the old order.

The structure follows from this. Retry-or-drop is written out twice now and the thrown read would make a third copy, so it becomes one private method. The final calls of executeWithRetry go through two small private methods that clear the field and then call the listener, which makes it hard to add a final branch that forgets the reset. The request logging block is repeated in both methods too, and it moves into one static helper with the same expressions in the same order, so the log lines stay as they are.

I leave the count alone in execute. It makes a single attempt and never schedules anything, so clearing the field there could only disturb a retry sequence that another call on the same sender has under way. Its thrown read therefore calls the listener directly.

One limit remains. Because the field belongs to the sender and not to the request, two overlapping executeWithRetry calls on one sender still share it, and a finished one now clears the other's progress more often than a drop did. The other request may then get a few more attempts than intended. Counting per request would be cleaner, but retryCount is public and probably written by RetryTask, so moving the count means changing that class as well. I keep the field and its meaning.

The comments that describe the old behaviour have to move with the code: the header says neither method calls the listener when reading throws, the field's comment ties the reset to a drop, and the Callback2 comment promises a call only for attempts that get a response body. Listeners keep the same two methods and signatures, so existing implementations compile as before; the difference is that their onError now also runs after an unreadable response.

Tests should use a request whose getResponseBody throws and a recording listener. For execute, exactly one onError with the request's code and the given param, and retryCount untouched. For executeWithRetry, a scheduled task and no listener call with the count at 2, and one onError with the count back at 0 when it starts at 3. Then success, fatal and other failures from a count of 2 should each leave 0, and a listener that reads the field inside its callback should already see 0. A final case with the flag false should confirm that a thrown read is still rescheduled.

@@ -3,8 +3,9 @@
  * the param given at construction. execute makes a single attempt and picks one listener call by
  * checking isSuccess, then isRetryable, then isFatal, in that order. executeWithRetry follows the
  * same path but can instead schedule a RetryTask to fire after one second, bounded by MAX_RETRY
- * and the shared retryCount field, which is set back to 0 whenever a request is dropped. If
- * reading the response body throws, neither method calls the listener.
+ * and the shared retryCount field, which is set back to 0 before executeWithRetry hands a final
+ * outcome to the listener. If reading the response body throws, execute reports the failure
+ * through onError and executeWithRetry treats it like a retryable response.
  */
 package io.selvedex.sdk.request;
 
@@ -32,8 +33,9 @@
      */
     public RetryTask retryTask;
     /**
-     * Shared by every execution on this sender; this class compares it with MAX_RETRY and sets it
-     * back to 0 after a drop.
+     * Shared by every executeWithRetry call on this sender; this class compares it with MAX_RETRY
+     * and sets it back to 0 before each final outcome, so the next request starts with the full
+     * number of retries. execute neither reads nor changes it.
      */
     public int retryCount = 0;
 
@@ -61,6 +63,24 @@
         AbxLog.i(sb.toString(), true);
     }
 
+    private static void logOutgoing(Request2 request) {
+        // Logs the method, the URL and, when getJson is non-null, the request JSON before any
+        // response is read; the indent is 1 or 0 depending on the parsed value.
+        StringBuilder sb = new StringBuilder(STLannr.STLanok(608639555, -1041832294, -1432852874, new byte[]{21}, false));
+        sb.append(request.getMethod()).append(STLannr.STLanoi(1208914655, new byte[]{}, -1310282606, 1380014864, false));
+        sb.append(request.getUrl());
+        if (request.getJson() != null) {
+            sb.append(STLannr.STLanoi(1331593766, new byte[]{}, 84821202, -814223727, false));
+            try {
+                sb.append(request.getJson().toString(Integer.parseInt(STLannr.STLanoo(-1578057273, 684651262, 1372355647, new byte[]{121}, -1200327351, false)) > 0 ? 1 : 0));
+            } catch (JSONException e) {
+                AbxLog.w(e, Integer.parseInt(STLannr.STLanoo(-1578057273, 684651262, 1372355647, new byte[]{121}, -1200327351, false)) > 0);
+            }
+        }
+
+        AbxLog.i(sb.toString(), true);
+    }
+
     public static boolean shouldRetry(String jsonString) {
         // Null or empty input returns the same expression as the negative-code branch, while a
         // missing code key, a non-negative code and a JSON parse error all share the other
@@ -94,32 +114,16 @@
     }
 
     public final void execute(Request2 request2) {
-        // Log Request
-        {
-            // Logs the method, the URL and, when getJson is non-null, the request JSON before any
-            // response is read; the indent is 1 or 0 depending on the parsed value.
-            StringBuilder sb = new StringBuilder(STLannr.STLanok(608639555, -1041832294, -1432852874, new byte[]{21}, false));
-            sb.append(request2.getMethod()).append(STLannr.STLanoi(1208914655, new byte[]{}, -1310282606, 1380014864, false));
-            sb.append(request2.getUrl());
-            if (request2.getJson() != null) {
-                sb.append(STLannr.STLanoi(1331593766, new byte[]{}, 84821202, -814223727, false));
-                try {
-                    sb.append(request2.getJson().toString(Integer.parseInt(STLannr.STLanoo(-1578057273, 684651262, 1372355647, new byte[]{121}, -1200327351, false)) > 0 ? 1 : 0));
-                } catch (JSONException e) {
-                    AbxLog.w(e, Integer.parseInt(STLannr.STLanoo(-1578057273, 684651262, 1372355647, new byte[]{121}, -1200327351, false)) > 0);
-                }
-            }
-
-            AbxLog.i(sb.toString(), true);
-        }
+        logOutgoing(request2);
 
         String responseBody;
         try {
             responseBody = request2.getResponseBody();
         } catch (Exception e) {
-            // On failure the exception is logged and the method returns without calling either
-            // listener method.
+            // There is no second attempt here, so the failure goes straight to the listener with
+            // whatever result code the request holds.
             AbxLog.e(e, true);
+            this.listener.onError(request2.getResultCode(), this.param);
             return;
         }
         logRequest(request2, responseBody);
@@ -144,28 +148,15 @@
     }
 
     public final void executeWithRetry(Request2 request2, boolean retry) {
-        // Log Request
-        {
-            StringBuilder sb = new StringBuilder(STLannr.STLanok(608639555, -1041832294, -1432852874, new byte[]{21}, false));
-            sb.append(request2.getMethod()).append(STLannr.STLanoi(1208914655, new byte[]{}, -1310282606, 1380014864, false));
-            sb.append(request2.getUrl());
-            if (request2.getJson() != null) {
-                sb.append(STLannr.STLanoi(1331593766, new byte[]{}, 84821202, -814223727, false));
-                try {
-                    sb.append(request2.getJson().toString(Integer.parseInt(STLannr.STLanoo(-1578057273, 684651262, 1372355647, new byte[]{121}, -1200327351, false)) > 0 ? 1 : 0));
-                } catch (JSONException e) {
-                    AbxLog.w(e, Integer.parseInt(STLannr.STLanoo(-1578057273, 684651262, 1372355647, new byte[]{121}, -1200327351, false)) > 0);
-                }
-            }
-
-            AbxLog.i(sb.toString(), true);
-        }
+        logOutgoing(request2);
 
         String responseBody = "";
         try {
             responseBody = request2.getResponseBody();
         } catch (Exception e) {
+            // An unreadable response is handled like a retryable one, whatever the retry flag.
             AbxLog.e(e, true);
+            retryOrDrop(request2, retry);
             return;
         }
 
@@ -175,55 +166,67 @@
         // shouldRetry, so a body whose code field is negative is retried instead of being passed
         // to onSuccess.
         if (request2.isSuccess()) {
-            if (retry) {
-                if (shouldRetry(responseBody)) {
-                    // Example: with retryCount at 3, 3 >= MAX_RETRY, so the request is dropped,
-                    // onError gets the result code and the counter goes back to 0; at 2 it is
-                    // rescheduled instead.
-                    if (retryCount >= MAX_RETRY) {
-                        // drop
-                        AbxLog.d(new StringBuilder(STLannr.STLanop(-1246671468, 69365076, -1813509207, 1102480482, new byte[]{}, false)).append(request2.getUrl()).toString(), true);
-                        this.listener.onError(request2.getResultCode(), this.param);
-                        retryCount = 0;
-                    } else {
-                        // Each retry creates a new java.util.Timer that runs the RetryTask once
-                        // after 1000 ms, passing this sender and the same request.
-                        retryTask = new RetryTask(this, request2, true);
-                        (new Timer()).schedule(retryTask, 1000L);
-                    }
-                } else {
-                    this.listener.onSuccess(responseBody, request2.getResultCode(), this.param);
-                }
+            if (retry && shouldRetry(responseBody)) {
+                retryOrDrop(request2, retry);
             } else {
-                this.listener.onSuccess(responseBody, request2.getResultCode(), this.param);
+                finishWithSuccess(request2, responseBody);
             }
         } else if (request2.isRetryable()) {
             AbxLog.w(new StringBuilder(STLannr.STLanoh(new byte[]{}, -1304003143, -1351216413, -357502821, false)).append(responseBody).toString(), true);
-            if (retryCount >= MAX_RETRY) {
-                // drop
-                AbxLog.d(new StringBuilder(STLannr.STLanop(-1246671468, 69365076, -1813509207, 1102480482, new byte[]{}, false)).append(request2.getUrl()).toString(), true);
-                this.listener.onError(request2.getResultCode(), this.param);
-                retryCount = 0;
-            } else {
-                // Passes the caller's retry flag through, whereas the success branch above always
-                // passes true.
-                retryTask = new RetryTask(this, request2, retry);
-                (new Timer()).schedule(retryTask, 1000L);
-            }
+            // Retried whatever the retry flag says; the flag is only handed on to the next attempt.
+            retryOrDrop(request2, retry);
         } else if (request2.isFatal()) {
             // Fatal and other failures are never retried, whatever the retry flag or the count.
             AbxLog.w(new StringBuilder(STLannr.STLanoe(new byte[]{}, 317643712, 1623544807, false)).append(responseBody).toString(), true);
             AbxLog.d(new StringBuilder(STLannr.STLanon(-82556290, 2112748649, new byte[]{}, -1067490479, -366557880, false)).append(responseBody).toString(), true);
-            this.listener.onError(request2.getResultCode(), this.param);
+            finishWithError(request2);
         } else {
             AbxLog.d(new StringBuilder(STLannr.STLanon(-82556290, 2112748649, new byte[]{}, -1067490479, -366557880, false)).append(responseBody).toString(), true);
-            this.listener.onError(request2.getResultCode(), this.param);
-        }
-    }
-
-    /**
-     * Receives the outcome with the constructor's param; for each attempt that gets a response
-     * body, one of the two methods is called unless a retry is scheduled instead.
+            finishWithError(request2);
+        }
+    }
+
+    /**
+     * Schedules another attempt of the same request, or reports it through onError once the
+     * retries are used up.
+     */
+    private void retryOrDrop(Request2 request2, boolean retry) {
+        // Example: with retryCount at 3, 3 >= MAX_RETRY, so the request is dropped, the counter
+        // goes back to 0 and onError gets the result code; at 2 it is rescheduled instead.
+        if (retryCount >= MAX_RETRY) {
+            // drop
+            AbxLog.d(new StringBuilder(STLannr.STLanop(-1246671468, 69365076, -1813509207, 1102480482, new byte[]{}, false)).append(request2.getUrl()).toString(), true);
+            finishWithError(request2);
+        } else {
+            // Each retry creates a new java.util.Timer that runs the RetryTask once after
+            // 1000 ms, passing this sender and the same request.
+            retryTask = new RetryTask(this, request2, retry);
+            (new Timer()).schedule(retryTask, 1000L);
+        }
+    }
+
+    /**
+     * Ends an executeWithRetry run with onSuccess. The counter is cleared first, so a request
+     * that the listener starts on this sender has all its retries.
+     */
+    private void finishWithSuccess(Request2 request2, String responseBody) {
+        retryCount = 0;
+        this.listener.onSuccess(responseBody, request2.getResultCode(), this.param);
+    }
+
+    /**
+     * Ends an executeWithRetry run with onError, clearing the counter first as
+     * finishWithSuccess does.
+     */
+    private void finishWithError(Request2 request2) {
+        retryCount = 0;
+        this.listener.onError(request2.getResultCode(), this.param);
+    }
+
+    /**
+     * Receives the outcome with the constructor's param; for each attempt, including one whose
+     * response body cannot be read, one of the two methods is called unless a retry is scheduled
+     * instead.
      */
     public interface Callback2<Param> {
         void onSuccess(String response, int code, Param param);
